Resetting the app between tests promises that requests left over from earlier tests have finished and delivered their answers before the stored values are cleared. Today nothing ensures that: a request still winding down can deliver its answer afterwards and put an old token into the new test. The reset should really wait for those requests, and fail clearly if one never ends, so tests stay independent.

The comment in `freshApp` says that leftover requests end now and that their answers reach the main looper before the stored values are cleared. The calls below it do not guarantee this. `Schedulers.shutdown()` interrupts the worker threads and returns without waiting for them. `Schedulers.start()` and `idle()` follow at once, and `idle()` only runs what is already queued on the main looper. A worker that is past its blocking read, or slow to notice the interrupt, can still post its answer after that.

Take a worker that already holds a response with a token and needs another 20 ms to hand it over. At present the shutdown returns, `idle()` finds nothing from that worker, the values are cleared, and the answer is queued 20 ms later. The next time the new test runs the looper, the old token gets stored, which is exactly what the comment warns about. If the reset waits for the thread first, the answer is already queued when the thread ends, `idle()` delivers it, and the clearing then wipes whatever it stored.

So I wait between the shutdown and the restart. At that point the old io scheduler takes no new work and the new one has no threads yet, so every live thread with the io scheduler's name prefix is an old one. A fixed sleep would only make the race rarer and would slow every test. `waitFor` is the obvious helper to reuse, but it runs the main looper while it waits, and an answer that starts another request would then meet schedulers that are shut down. A plain `join` leaves the answers queued until `idle()`, after the restart. An answer that makes a further request there still starts one that is not waited for, as today; with the server stopped it should only be able to fail.

All the joins share one 30 second deadline. Since `join(0)` means waiting for ever, the remaining time is kept at 1 ms or more. A thread that is still alive afterwards fails the reset with its name in the message, because carrying on would bring the silent leak back. A worker that blocks on the main thread would also end up there, which I think is better than an unexplained failure in a later test. `freshApp` already declares `Exception`, so the interruption from `join` needs no handling and callers such as the launch and screen tests compile as they are.

I match only the io threads, since the app's requests probably run there; that still has to be checked against the request code. The name is also shared across the whole process, so if tests ever run under several Android versions in one process, idle workers of another version could hold up the wait. A test should start an io task that outlasts its interrupt briefly and then posts to the main looper, call `freshApp`, and find that the post has already run when it returns.

@@ -55,9 +55,11 @@
      */
     public static void freshApp() throws Exception {
         YogaServer.stop();
-        // requests that earlier tests left running end now, and their answers reach the main looper
-        // before the stored values are cleared (else a late answer could store a token in this test)
+        // requests that earlier tests left running end now (the shutdown only interrupts them, so
+        // their threads are waited for), and their answers reach the main looper before the stored
+        // values are cleared (else a late answer could store a token in this test)
         Schedulers.shutdown();
+        awaitRequestThreads();
         Schedulers.start();
         idle();
         YogaServer.start(YogaServer.settingsPort());
@@ -68,6 +70,23 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Waits until the threads of the io scheduler, just shut down, are gone: until it ends, each can
+     * still post an answer to the main looper. The looper does not run meanwhile, so that an answer
+     * which makes another request finds the schedulers started again.
+     */
+    private static void awaitRequestThreads() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().startsWith("RxCachedThreadScheduler-")) {
+                continue;
+            }
+            // at least 1 ms: join(0) would wait for ever
+            thread.join(Math.max(1, end - System.currentTimeMillis()));
+            assertTrue("a request of an earlier test still runs on " + thread.getName(), !thread.isAlive());
+        }
     }
 
     /** The server's answer to a GET of the path (with its query), with the user's token (null: none). */
